The question row on the personal profile timeline does the same expensive work on every bind, and this happens constantly while the list scrolls. Every row on a profile belongs to the same author, yet each rebind asks the image loader for the same avatar and badge images again. It also rebuilds the spanned question text and re-applies the movement method when nothing has changed. This costs time on the scrolling path and can make the header images flicker. Rebinding with unchanged data should do only the work that changed. What a row shows and what a tap on the @mention opens must stay the same.

attachData runs each time the list binds this view to an item. On a profile timeline that happens for every row that scrolls in and for every data-set refresh. Each bind does several things. It starts an avatar load through WYImageLoader with a freshly allocated CropCircleTransformation. It starts two more loads for the level and member badges when their URLs are present. For a question it allocates a new SpannableStringBuilder, parses "#508cee" with Color.parseColor, and creates a ForegroundColorSpan, a NoLineClickSpan and a lambda. It calls setMovementMethod, then calls setText with the new builder.

The weakness comes from what this screen is. It is one person's timeline, so the userInfo on almost every row carries the same logo, title-badge and member-icon URLs. A recycled view is rebound with exactly the values it already shows. The image loader still treats each display call as a new request. At best it cancels and replays a cached image, and at worst it briefly shows a placeholder. The question text is cheaper to get wrong, but it repeats the same allocations and span layout for text that is often identical after a refresh.

setMovementMethod has its own hidden cost. TextView reacts to it by re-setting its current text as a Spannable and fixing focus and click flags. That happens just before setText replaces the text anyway, so each bind with a mention lays out the old text once for nothing.

My plan is to remember, per view, what was last put into each child, and to skip the work when the new value is the same. For the avatar I keep a flag and the last URL. The flag is needed because a null URL is a real value: the userInfo == null branch deliberately displays null so the placeholder appears. The first bind must always go through, even when the URL is null. I put this in one small helper so the user branch and the no-user branch share it. The helper compares with TextUtils.equals, which handles nulls on either side.

For the two badges I keep the last URL each view was given. Visibility is still set on every bind, exactly as today, so a badge hidden for one user never leaks into another row. Only the image request is skipped when the URL matches. When a badge goes GONE I leave the remembered URL alone, because the ImageView still holds that drawable. Showing the same badge again later then costs nothing.

The circle transformation and the mention colour do not depend on the item, so they become static constants. CropCircleTransformation has a no-argument constructor and keeps no per-call state, so one shared instance serves every row. Passing the same instance on each call probably also helps the loader's cache keys stay stable. Parsing the colour once removes a string parse from every bind.

For the question text I compare two things with the last bind: the final content string, after the "@name " prefix is applied, and the invitee name. The name has to be part of the key on its own. With name "Li" and title "Hello", the content is "@Li Hello" with spans over indices 0 to 4. A title that itself reads "@Li Hello" with no invitee gives the same string but must carry no span. Comparing content alone would reuse the wrong spans. When either value differs, or nothing has been bound yet, the builder code runs as before, moved into a helper with the same span bounds of name.length() + 2.

The click listener needs a change because spans can now be reused. Today the lambda captures the askQuestion of the bind that created it. If two rows had the same name and title but different invitee uuids, a reused span would open the wrong profile. So the uuid goes into a field that every bind with a question updates before the reuse check, and the listener reads that field at tap time. The tap then always opens the profile of the item currently shown, which is the behaviour callers get today.

setMovementMethod is only called when the TextView does not already hold ClickSpanLinkMovementMethod.getInstance(). The name suggests a singleton, so a reference comparison is enough. If it did return a new object each time, the check would simply always pass and behave as now. Today the method is never reset once a mention has been shown, and that stays so.

The branch with no question clears the body text. There I also clear the "content bound" flag and the uuid. The next question bind then rebuilds its text even if it matches what was shown before the clear, and the text is never assumed to be on screen after it was blanked. The null-data path touches nothing, as today, so the remembered state stays true. The count line and tvHeadInfo are left as they are. They are plain setText calls with no loads or allocations worth caching, and changing them would not serve this purpose.

One trade-off needs stating. If an image load fails, rebinding with the same URL no longer retries it; a retry happens only when the URL changes or the view is re-created. I think that is acceptable for a scrolling list. It is probably also close to what happens now, since the loader likely caches failures for a short time anyway. Everything else stays as it is: what a row displays, the badge visibility rules, the count text, and what a tap opens.

Here are two example binds. The first takes a view that has shown user A with logo URL u1, no title badge and member icon m1, and rebinds it to another of A's questions. Today that issues two display calls and lays out the text. After the change it issues none and updates the name, time and count, rebuilding the text only if its content or invitee name differs. The second takes a view showing "@Li Hello" for uuid x and rebinds it to an item with the same name and title but uuid y. Today the spans are rebuilt and the tap opens y. After the change the spans are kept, the field becomes y, and the tap still opens y.

A test should cover these points. Binding the same item twice issues exactly one display request per visible image. A change of logo URL, including to null, issues a new request. A badge that goes GONE and comes back with the same URL is shown without a reload. Matching content strings with different invitee names produce different spans. A reused mention span opens the uuid of the latest item. A no-question bind followed by the earlier question rebuilds the text.

@@ -57,6 +57,23 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /** 提及文字颜色，只解析一次 */
+    private static final int MENTION_COLOR = Color.parseColor("#508cee");
+    /** 头像圆形裁剪无状态，所有行共用一个实例 */
+    private static final CropCircleTransformation CIRCLE_TRANSFORMATION = new CropCircleTransformation();
+
+    // What this view last received. Every row on a profile timeline has the same author, so a
+    // recycled view is usually rebound with the same values; matching values skip the work.
+    private boolean headBound;
+    private String boundHeadUrl;
+    private String boundLevelUrl;
+    private String boundVipUrl;
+    private boolean contentBound;
+    private String boundContent;
+    private String boundMentionName;
+    // Read by the mention click span at tap time, so a reused span opens the current item's user.
+    private String mentionUserUuid;
+
     public HomePageTimelineQuestionModule(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,20 +97,30 @@
             BXCommunityUserInfo userInfo = newsInfo.getUserInfo();
             // Without user info, the header views are cleared.
             if (userInfo != null) {
-                WYImageLoader.getInstance().display(getContext(), userInfo.getLogoImg(), ivHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new CropCircleTransformation());
+                bindHead(userInfo.getLogoImg());
                 tvHeadName.setText(userInfo.getName());
                 // Each badge view is explicitly shown or hidden on every bind, so a view bound
-                // again never keeps a badge from earlier data.
-                if (!TextUtils.isEmpty(userInfo.getCommunityUserTitleImgUrl())) {
+                // again never keeps a badge from earlier data. The image is only requested when
+                // its URL differs from the one the view already holds; a hidden view keeps its
+                // drawable, so the remembered URL stays valid while it is GONE.
+                String levelUrl = userInfo.getCommunityUserTitleImgUrl();
+                if (!TextUtils.isEmpty(levelUrl)) {
                     ivLevel.setVisibility(VISIBLE);
-                    WYImageLoader.getInstance().display(getContext(), userInfo.getCommunityUserTitleImgUrl(), ivLevel);
+                    if (!levelUrl.equals(boundLevelUrl)) {
+                        WYImageLoader.getInstance().display(getContext(), levelUrl, ivLevel);
+                        boundLevelUrl = levelUrl;
+                    }
                 } else ivLevel.setVisibility(GONE);
-                if (!TextUtils.isEmpty(userInfo.getMemberIconUrl())) {
+                String vipUrl = userInfo.getMemberIconUrl();
+                if (!TextUtils.isEmpty(vipUrl)) {
                     ivVip.setVisibility(VISIBLE);
-                    WYImageLoader.getInstance().display(getContext(), userInfo.getMemberIconUrl(), ivVip);
+                    if (!vipUrl.equals(boundVipUrl)) {
+                        WYImageLoader.getInstance().display(getContext(), vipUrl, ivVip);
+                        boundVipUrl = vipUrl;
+                    }
                 } else ivVip.setVisibility(GONE);
             } else {
-                WYImageLoader.getInstance().display(getContext(), null, ivHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new CropCircleTransformation());
+                bindHead(null);
                 tvHeadName.setText(null);
                 ivLevel.setVisibility(GONE);
                 ivVip.setVisibility(GONE);
@@ -102,30 +129,18 @@
             if (askQuestion != null) {
                 String name = askQuestion.getInviteAnswerUserName();
                 String content = askQuestion.getTitle();
+                // Updated on every bind so a kept mention span still opens this item's user.
+                mentionUserUuid = askQuestion.getInviteAnswerUserUuid();
 
                 // With an invitee name the text becomes "@name title"; a null title then leaves
                 // just "@name ".
                 if (!StringUtils.isEmpty(name)) {
                     content = "@" + name + " " + (content == null ? "" : content);
                 }
-                if (!StringUtils.isEmpty(content)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                    if (!StringUtils.isEmpty(name)) {
-                        // The span length name.length() + 2 covers the "@" and the trailing space.
-                        // For name "Li" the text starts "@Li ", and indices 0 to 4 are coloured
-                        // and made clickable.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508cee")), 0, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        NoLineClickSpan clickSpan = new NoLineClickSpan(content.substring(0, name.length() + 2));
-                        // A tap opens the invited user's profile through HomePageActivity's intent
-                        // builder.
-                        clickSpan.setOnClickListener(v -> getContext().startActivity(HomePageActivity.makeHomeIntent(getContext(), askQuestion.getInviteAnswerUserUuid())));
-                        builder.setSpan(clickSpan, 0, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tvContent.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance());
-                    }
-                    tvContent.setText(builder);
-                } else {
-                    tvContent.setText("");
+                // The name is compared too: a title that itself starts with "@name " gives the
+                // same string but must carry no mention span.
+                if (!contentBound || !TextUtils.equals(content, boundContent) || !TextUtils.equals(name, boundMentionName)) {
+                    bindContent(content, name);
                 }
 
                 tvTime.setText(askQuestion.getPublishTimeStr());
@@ -157,6 +172,8 @@
                 // Without a question, the body, time and count are blanked so nothing from earlier
                 // data remains.
                 tvContent.setText("");
+                contentBound = false;
+                mentionUserUuid = null;
                 tvTime.setText("");
                 tvCount.setVisibility(GONE);
             }
@@ -164,4 +181,48 @@
             tvHeadInfo.setText(R.string.homepage_timeline_question);
         }
     }
+
+    /**
+     * Shows the avatar, skipping the load when this view already shows the same URL. A null URL
+     * is a real value (it shows the placeholder), so the first bind always goes through.
+     */
+    private void bindHead(String url) {
+        if (headBound && TextUtils.equals(url, boundHeadUrl)) {
+            return;
+        }
+        WYImageLoader.getInstance().display(getContext(), url, ivHead, WYImageOptions.CIRCLE_HEAD_IMAGE, CIRCLE_TRANSFORMATION);
+        headBound = true;
+        boundHeadUrl = url;
+    }
+
+    /**
+     * Builds the question text with the optional clickable @mention and remembers what was bound.
+     */
+    private void bindContent(String content, String name) {
+        if (!StringUtils.isEmpty(content)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            if (!StringUtils.isEmpty(name)) {
+                // The span length name.length() + 2 covers the "@" and the trailing space.
+                // For name "Li" the text starts "@Li ", and indices 0 to 4 are coloured
+                // and made clickable.
+                builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                NoLineClickSpan clickSpan = new NoLineClickSpan(content.substring(0, name.length() + 2));
+                // A tap opens the invited user's profile through HomePageActivity's intent
+                // builder, using the uuid of the item bound most recently.
+                clickSpan.setOnClickListener(v -> getContext().startActivity(HomePageActivity.makeHomeIntent(getContext(), mentionUserUuid)));
+                builder.setSpan(clickSpan, 0, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Setting a movement method re-sets the current text, so only do it once.
+                if (tvContent.getMovementMethod() != ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance()) {
+                    tvContent.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance());
+                }
+            }
+            tvContent.setText(builder);
+        } else {
+            tvContent.setText("");
+        }
+        contentBound = true;
+        boundContent = content;
+        boundMentionName = name;
+    }
 }
